The ledger adapter test binds each row holder exactly once, straight after creating it. In the app, a RecyclerView reuses holders while the user scrolls, so a day header, an expense row or a category cell is often filled a second time with other data. A binder that leaves an old text or icon in place would pass today. Please extend the test so that a holder which already shows one row is also checked after it is given another row of the same kind, for day headers, expense entries and categories. All existing expectations must stay.

The test creates a holder for a day header, a holder for an expense entry and a holder for a category, binds each of them once, and reads the views back. That proves that a freshly inflated row gets the right content. It says nothing about a row that already has content, although a RecyclerView puts rows into that state as soon as the list scrolls.

The gap comes from the shape of the data as much as from the assertions. The ledger list holds one record with `total_title = true` and one record with a name and an icon. There is no second header and no second entry, so neither holder can be bound to another row of its kind. The category list is large enough at 23 items, but only position 22 is ever bound.

A concrete case shows what slips through. Suppose the entry binder set the icon only when `itemImg` had no drawable yet. Under the present lines, position 1 binds into an empty row, `itemImg` gets `item_canyin_icon`, and the test passes. If the same holder is bound next to an entry named "捐赠" with `item_juanzeng_icon`, the title changes but the icon is still `item_canyin_icon`, and the new icon assertion fails. With a correct binder, that second binding gives "捐赠", "-8.5" and `item_juanzeng_icon`.

I therefore extend the ledger list to four records: header, entry, header, entry. The new header uses "12-08", "星期二" and 30.5, so rebinding the header holder to position 2 must give "12月08日", "星期二" and "支出：30.5". None of these equals the value from position 0, which matters because a shared value would hide a stale view. The item count expectation rises from 2 to 4, since the list really is longer. The outlays keep one decimal digit like the existing ones, because I do not want this test to settle how whole amounts are formatted.

Before each rebinding of a ledger holder, I assert that the two positions report the same view type. RecyclerView only hands a holder to a position of its own type, so without that check the test could exercise a reuse that never happens in the app. It also pins down that the type follows the kind of record and not its position: position 2 must match position 0, and position 3 must match position 1.

For categories, the data comes from `LedgerCategoryViewModel`, and I do not want to copy its first title and icon into the test from a guess. Instead, I bind position 0 first and remember what the cell shows. I then bind position 22 and keep the existing checks for "捐赠" and `item_juanzeng_icon`. Finally, I bind position 0 again and expect the remembered title and icon. This covers replacement in both directions and needs no new knowledge of the category list.

That approach only means something if the two positions look different. I therefore assert that the title at position 0 is not "捐赠" and that its icon is not `item_juanzeng_icon`, which needs the `assertNotEquals` import. The first category is probably distinct from the last in both respects, and it probably has a top drawable as well. Both points still have to be checked by running the test against the real list.

A separate test method for recycling would be possible, but it would have to build both adapters again and repeat the first bindings merely to reach the state where reuse begins. The existing method already has bound holders and their binding variables at hand. Continuing from there keeps the second binding next to the first, so a reader can compare the two sets of values directly. The method name still fits, because it is still about headers, entries and categories binding their content.

The assertions read the same binding object after each call to `bindViewHolder`, so they really look at the reused views. I limit them to the texts and icons that the test already inspects, and I leave out click handling and colours. The comment at the top of the file also needs a sentence on the second binding, because it currently describes only holders that are created, bound and read back. No production code has to change for this. If a binder does leave something behind, the failing assertion shows which view it is.

@@ -2,7 +2,8 @@
  * Checks that the ledger adapter binds a day header row and an expense row from DayMoney records.
  * It also checks that the category adapter binds the category list that LedgerCategoryViewModel
  * builds. Each holder is created for the view type the adapter reports at that position, then
- * bound, and its binding's views are read back.
+ * bound, and its binding's views are read back. The same holder is then bound to another row of
+ * its kind, as RecyclerView does when it recycles rows, and must show only the new row.
  */
 package com.dravelix.dzb.adapter
 
@@ -16,6 +17,7 @@
 import com.utils.library.refresh.recyclerview.CRecyclerViewLayout
 import com.utils.library.ui.adapter.BindingViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +37,15 @@
     fun ledgerRowsBindDayHeadersAndEntriesAndCategoriesBindTitleAndIcon() {
         val ledger = LedgerAdapter(list)
         // The first record carries total_title and date fields and is expected to bind as a day
-        // header; the second carries a name, an icon and an amount.
+        // header; the second carries a name, an icon and an amount. The third and fourth repeat
+        // these two kinds with other values, so that each holder can be bound a second time.
         ledger.setNewDatas(listOf(
             DayMoney(outlay = 16.5, timeDate = "03-15", timeDay = "星期日", total_title = true),
-            DayMoney(image_resource = R.mipmap.item_canyin_icon, name = "餐饮", outlay = 12.5)
+            DayMoney(image_resource = R.mipmap.item_canyin_icon, name = "餐饮", outlay = 12.5),
+            DayMoney(outlay = 30.5, timeDate = "12-08", timeDay = "星期二", total_title = true),
+            DayMoney(image_resource = R.mipmap.item_juanzeng_icon, name = "捐赠", outlay = 8.5)
         ))
-        assertEquals(2, ledger.itemCount)
+        assertEquals(4, ledger.itemCount)
         val group = ledger.createViewHolder(list, ledger.getItemViewType(0)) as BindingViewHolder<*>
         ledger.bindViewHolder(group, 0)
         val header = group.binding as ItemLedgerGroupBinding
@@ -49,6 +54,13 @@
         assertEquals("03月15日", header.itemDate.text.toString())
         assertEquals("星期日", header.itemDay.text.toString())
         assertEquals("支出：16.5", header.itemOutMoney.text.toString())
+        // The holder that shows the first header is reused for the second one, which is only
+        // allowed when both positions report the same view type.
+        assertEquals(ledger.getItemViewType(0), ledger.getItemViewType(2))
+        ledger.bindViewHolder(group, 2)
+        assertEquals("12月08日", header.itemDate.text.toString())
+        assertEquals("星期二", header.itemDay.text.toString())
+        assertEquals("支出：30.5", header.itemOutMoney.text.toString())
         val content = ledger.createViewHolder(list, ledger.getItemViewType(1)) as BindingViewHolder<*>
         ledger.bindViewHolder(content, 1)
         val entry = content.binding as ItemLedgerContentBinding
@@ -56,6 +68,12 @@
         // An entry's outlay is shown as a negative amount, so 12.5 binds as -12.5.
         assertEquals("-12.5", entry.itemTxtMoney.text.toString())
         assertEquals(R.mipmap.item_canyin_icon, shadowOf(entry.itemImg.drawable).createdFromResId)
+        // The reused entry holder must replace the title, the amount and the icon.
+        assertEquals(ledger.getItemViewType(1), ledger.getItemViewType(3))
+        ledger.bindViewHolder(content, 3)
+        assertEquals("捐赠", entry.itemTxtTitle.text.toString())
+        assertEquals("-8.5", entry.itemTxtMoney.text.toString())
+        assertEquals(R.mipmap.item_juanzeng_icon, shadowOf(entry.itemImg.drawable).createdFromResId)
 
         val categories = LedgerCategoryAdapter(list)
         val data = LedgerCategoryViewModel().listData
@@ -64,11 +82,21 @@
         // binding it checks the end of the list.
         assertEquals(23, categories.itemCount)
         val holder = categories.createViewHolder(list, 0)
-        categories.bindViewHolder(holder, 22)
         val category = holder.binding as ItemLedgerCategoryBinding
-        assertEquals("捐赠", category.textView.text.toString())
+        // The first category is bound before the last one, so that the holder already has content.
         // compoundDrawables[1] is the top drawable, so the icon is expected above the category's
         // text.
+        categories.bindViewHolder(holder, 0)
+        val firstTitle = category.textView.text.toString()
+        val firstIcon = shadowOf(category.textView.compoundDrawables[1]).createdFromResId
+        assertNotEquals("捐赠", firstTitle)
+        assertNotEquals(R.mipmap.item_juanzeng_icon, firstIcon)
+        categories.bindViewHolder(holder, 22)
+        assertEquals("捐赠", category.textView.text.toString())
         assertEquals(R.mipmap.item_juanzeng_icon, shadowOf(category.textView.compoundDrawables[1]).createdFromResId)
+        // Going back to the first category must restore exactly what it showed before.
+        categories.bindViewHolder(holder, 0)
+        assertEquals(firstTitle, category.textView.text.toString())
+        assertEquals(firstIcon, shadowOf(category.textView.compoundDrawables[1]).createdFromResId)
     }
 }
